The copied paragraph database is only written once. After that, createDataBase sees the file and leaves it alone. When a newer asset ships with corrected or extended paragraphs, the app keeps reading the old text. The only way to get the new asset today is to delete the file, and that wipes every bookmark and title the user has saved.

Callers should be able to ask for a refresh. A refresh replaces the existing copy with the shipped asset and carries the user's bookmarks over to the matching paragraphs. If the refresh fails, the old copy and its bookmarks must be left untouched. The plain createDataBase(Context) call must behave exactly as it does today.

Today createDataBase asks checkDataBase whether the copied file exists, and checkDataBase only tests File.exists. When the file is missing, createDataBase opens the helper's own database so the folder gets created, then copies the asset with copyDataBase. When the file is present, createDataBase does nothing at all. onUpgrade is empty, and the helper's version number belongs to the separate QuranAurVigyaan_DB, not to the copied file. So nothing ever brings a newer QuranAurVigyan.sqlite from the assets into place.

The copied file holds two kinds of data. There is the shipped paragraph text, and there is user state written by updateBookmark and deleteBookmark into the bookmark and bookmarkTitle columns of the same rows. Simply copying the asset again would therefore throw away the user's bookmarks. That is why the refresh has to be a feature of its own and not just "delete and recreate".

I want an explicit option rather than something automatic. Detecting a new asset automatically would need a version marker that the asset and the copy agree on. Nothing in this file defines one, and inventing one would tie the helper to a stored format the asset may not follow. So I keep createDataBase(Context) as it is. It will delegate to a new createDataBase(Context, boolean refresh) with false. With refresh false, nothing changes. With refresh true and no existing copy, the normal first-copy path runs. With refresh true and an existing copy, a private refreshDataBase does the work. The caller in the db base class constructs a helper, calls createDataBase(context) and then openDataBase, so it keeps today's behaviour exactly.

The order of steps in refreshDataBase matters most. If I overwrote the target file first and the asset copy then failed, copyDataBase's catch would delete the half-written target. The user would lose both the paragraphs and the bookmarks. So the asset goes to a temporary path next to the target first: DB_PATH + DB_NAME + TEMP_SUFFIX, with TEMP_SUFFIX set to ".refresh". Only when that copy succeeds do I read the old bookmarks, write them into the temporary file, and rename the temporary file over the target. A failure before the rename leaves the original file exactly as it was.

Copying to another path means copyDataBase has to accept a target. I split it into a private copyDataBase(String targetDBPath) holding the existing stream loop and cleanup, and keep the public no-argument copyDataBase, which now passes DB_PATH + DB_NAME. The startup test calls copyDataBase() on a helper and then expects checkDataBase to be false. That still works because the public method writes the same path and, on failure, still deletes it and rethrows the IOException.

The catch comment inside the copy says the error "goes on to createDataBase". That is no longer exact, since refreshDataBase also calls the copy. I reword it to say the error goes on to the caller, and it still deletes whatever path it was writing. For the temporary file this means a failed asset read leaves no stray ".refresh" file behind.

Reading the bookmarks happens in a small helper, readBookmarks. It opens the old file with OPEN_READONLY and selects para_position, bookmark and bookmarkTitle from tbl_paragraphs where bookmark <> ? bound to "0" and para_position IS NOT NULL. The "0" matches what deleteBookmark writes to turn a bookmark off. If the column has numeric affinity, SQLite converts the bound text before comparing, so a stored integer 0 is also excluded. Rows whose bookmark is NULL compare as NULL and are skipped, which is fine because they hold nothing to carry over. I exclude a NULL para_position because binding a null argument to the later update would throw. Each match becomes a String[] of three values. I close both the cursor and the old database in finally blocks before anything touches the file on disk, so no open handle or side file of the old copy should remain when the rename happens.

The bookmarks are written into the temporary file inside one transaction. For each saved row I build ContentValues exactly as updateBookmark does: the BOOKMARK constant and the "bookmarkTitle" key. Then I update QuranAurVigyanDbConstants.Paragraph.TABLE with "para_position = ?". A saved position that the new asset no longer has simply updates nothing, the same way updateBookmark treats an unknown position. A NULL title from the old file is put as NULL, which reproduces it faithfully.

Errors follow the style already in createDataBase, which turns a failed copy into an Error("Error copying database"). refreshDataBase throws that same Error when the temporary copy fails. It throws Error("Error replacing database") when File.renameTo returns false, and in that case it deletes the temporary file first. If reading or restoring bookmarks throws a RuntimeException such as an SQLException, I delete the temporary file and rethrow. The old target is never touched on any of these paths.

A concrete case: the copy on disk has row para_position "12" with bookmark "1" and title "Creation", and a new asset ships with revised text for row 12. Today createDataBase(context, ...) does not exist, and createDataBase(context) sees the file and returns; the app keeps the old text for row 12. With refresh true, the asset is copied to QuranAurVigyan.sqlite.refresh and row 12's "1" and "Creation" are read from the old file. Row 12 in the new copy gets those two values, and the new file takes the old one's name. getAllBookmark("1") afterwards returns row 12 with the revised text.

A second case: the old copy also has para_position "40" bookmarked, but the new asset ends at 30. The update for "40" matches no row, nothing is inserted, and the bookmark quietly drops. I think that is the right outcome, because the paragraph it pointed to no longer exists.

Refresh is meant to run where createDataBase runs, before openDataBase, as the header comment already requires. If a helper had applicationDatabase open on the old file, that handle would keep pointing at the replaced inode. I leave that contract as it is rather than adding guards. I add a sentence to the header comment saying a refresh recopies the asset and carries bookmarks across, so that comment stays true. The new imports are java.util.ArrayList and java.util.List for the saved rows.

Several tests should cover this. createDataBase(context) with an existing file must leave it byte-for-byte unchanged. createDataBase(context, true) must keep a bookmarked position's bookmark and title in the new copy. A missing asset during refresh must leave the original file present with its bookmarks and no ".refresh" file. createDataBase(context, true) with no existing copy must behave like the first-copy path.

Nothing about the query methods, their SQL, or the values they return changes. Only the moment at which the file they read gets replaced becomes something a caller can request.

@@ -3,6 +3,7 @@
  * and then opens that file directly for paragraph and bookmark queries. createDataBase must run
  * before openDataBase. Each query or update needs openDataBase to have set applicationDatabase
  * first. onCreate and onUpgrade do nothing, since the schema comes with the copied file.
+ * A refresh copies the asset again over an existing copy and carries its bookmarks across.
  */
 package com.galtaren.QuranAurVigyan.db;
 
@@ -18,11 +19,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuranAurVigyanDbHelper extends SQLiteOpenHelper{
 
 	private static final String LOG_TAG = "BirdsWatchingDbHelper";
 	private static String DB_NAME = "QuranAurVigyan.sqlite";
+	/**
+	 * Appended to the copied file's path for the asset copy made during a refresh.
+	 */
+	private static final String TEMP_SUFFIX = ".refresh";
 	/**
 	 * Static and rewritten by every constructor, so the most recent helper's context decides the
 	 * path for all helpers.
@@ -75,7 +82,14 @@
 	 */
 	public void copyDataBase() throws IOException
 	{
-		String targetDBPath = DB_PATH + DB_NAME;
+		copyDataBase(DB_PATH + DB_NAME);
+	}
+	
+	/*
+	 * copies the prebuilt database from the assets to the given path
+	 */
+	private void copyDataBase(String targetDBPath) throws IOException
+	{
 		try (InputStream in = context.getAssets().open(DB_NAME);
 				FileOutputStream out = new FileOutputStream(targetDBPath))
 		{
@@ -92,7 +106,7 @@
 		catch(IOException e)
 		{
 			// A partly copied file is removed, so that checkDataBase does not count it as present,
-			// and the error goes on to createDataBase.
+			// and the error goes on to the caller.
 			Log.v("error", e.toString());
 			new File(targetDBPath).delete();
 			throw e;
@@ -101,6 +115,16 @@
 	}
 	
 	public void createDataBase(Context context) throws IOException
+	{
+		createDataBase(context, false);
+	}
+	
+	/**
+	 * With refresh false this behaves like createDataBase(Context). With refresh true an existing
+	 * copy is replaced by the asset again, and the bookmarks of the old copy are carried over by
+	 * para_position. A missing copy is copied as usual either way.
+	 */
+	public void createDataBase(Context context, boolean refresh) throws IOException
 	{
 		boolean dbExist = checkDataBase();
 		if(!dbExist)
@@ -119,6 +143,97 @@
 				throw new Error("Error copying database");
 			}
 		}
+		else if(refresh)
+		{
+			refreshDataBase();
+		}
+	}
+	
+	/*
+	 * replaces the copied database with the asset while keeping the bookmarks; the asset is first
+	 * copied next to the old file, so a failure leaves the old file and its bookmarks in place
+	 */
+	private void refreshDataBase()
+	{
+		String targetDBPath = DB_PATH + DB_NAME;
+		String tempDBPath = targetDBPath + TEMP_SUFFIX;
+		try
+		{
+			copyDataBase(tempDBPath);
+		}
+		catch (IOException e)
+		{
+			throw new Error("Error copying database");
+		}
+		try
+		{
+			List<String[]> bookmarks = readBookmarks(targetDBPath);
+			SQLiteDatabase refreshed = SQLiteDatabase.openDatabase(tempDBPath, null, SQLiteDatabase.OPEN_READWRITE);
+			try
+			{
+				refreshed.beginTransaction();
+				try
+				{
+					// A position that the new asset no longer has changes nothing.
+					for (String[] row : bookmarks)
+					{
+						ContentValues values = new ContentValues();
+						values.put(QuranAurVigyanDbConstants.Paragraph.BOOKMARK, row[1]);
+						values.put("bookmarkTitle", row[2]);
+						refreshed.update(QuranAurVigyanDbConstants.Paragraph.TABLE, values, "para_position = ?", new String[]{row[0]});
+					}
+					refreshed.setTransactionSuccessful();
+				}
+				finally
+				{
+					refreshed.endTransaction();
+				}
+			}
+			finally
+			{
+				refreshed.close();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			new File(tempDBPath).delete();
+			throw e;
+		}
+		if(!new File(tempDBPath).renameTo(new File(targetDBPath)))
+		{
+			new File(tempDBPath).delete();
+			throw new Error("Error replacing database");
+		}
+	}
+	
+	/*
+	 * reads para_position, bookmark and bookmarkTitle of every row whose bookmark is not "0"
+	 */
+	private List<String[]> readBookmarks(String path)
+	{
+		List<String[]> bookmarks = new ArrayList<String[]>();
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		try
+		{
+			String query = "SELECT para_position, bookmark, bookmarkTitle FROM tbl_paragraphs Where bookmark <> ? AND para_position IS NOT NULL;";
+			Cursor cursor = old.rawQuery(query, new String[]{"0"});
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					bookmarks.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		finally
+		{
+			old.close();
+		}
+		return bookmarks;
 	}
 	
 	public void openDataBase() throws SQLException
